The atomic helper takes its five field updaters as raw `AtomicReferenceFieldUpdater` values. Its constructor parameters carry only numbered names and come in a different order from the field declarations. If two updaters are passed in the wrong slot, the code still compiles. The mistake only shows up later, as a `ClassCastException` thrown from inside a CAS or lazy set on the future's hot path.

The helper should let the compiler reject a miswired updater. The retry-on-failure CAS behaviour must stay exactly as it is today for every correctly wired caller.

The helper holds five updaters: one for a waiter's thread, one for a waiter's next link, and three on the owner for waiters, listeners and state. All five fields and all five constructor parameters are declared raw. The constructor assigns the parameters positionally. The first goes to `threadUpdater`, the second to `nextUpdater`, and so on, while the fields themselves are declared in a different order (listeners, next, thread, waiters, state). Nothing in the types ties a slot to the field it is meant to drive. The three CAS methods then call `compareAndSet` and `get` on these raw updaters, so any type mismatch is only checked by the updater itself at run time.

Take the first two constructor arguments swapped. The code compiles, and `threadUpdater` now holds the next-link updater. A later `lazySetNext(a, b)` calls `lazySet(a, b)` on what is really the thread updater. The updater's value check rejects a `WaiterNode` where a `Thread` is expected and throws `ClassCastException`. Swapping the waiters and listeners updaters fails the same way, but only on the first CAS that reaches the swapped field. That is deep inside the completion and waiting paths, far from where the wiring mistake was made.

The fix is to give every field and constructor parameter its real generic type. The types follow from how this class already uses them:
- thread updater: `<WaiterNode, Thread>`
- next updater: `<WaiterNode, WaiterNode>`
- waiters updater: `<QueueOwner, WaiterNode>`
- listeners updater: `<QueueOwner, ListenerNode>`
- state updater: `<QueueOwner, Object>`, since `casState` takes plain `Object` values and the state field is probably declared `Object`.

Updaters built with `newUpdater` infer exactly these types, so correct callers keep compiling unchanged. A raw argument still compiles, with an unchecked warning, and keeps working as today. A miswired one no longer compiles. The fields stay public and keep their names. Readers that use them raw are unaffected.

The three CAS methods are copies of one loop: attempt the CAS, stop on success, retry while the current value is still identical to the expected one. Each copy must pair its `compareAndSet` with a `get` on the same updater and compare against the same expected value. That pairing is exactly the kind of wiring the types are meant to protect. I move the loop into one private static generic helper parameterised on the owner type and the value type. The CAS and the re-read then bind to a single updater argument, and the compiler checks the owner and both values against that updater's types. I considered keeping the three loops and only typing the fields. That would compile too, but it leaves three hand-maintained copies where one slip in a re-read would go unnoticed.

Behaviour for correct wiring is unchanged. Suppose `casState(owner, x, y)` runs with the state field holding `x` and no contention. Today the first `compareAndSet` succeeds and `true` is returned. Under the helper, the same single attempt succeeds and returns `true`. If the field holds `z` instead, both versions see the CAS fail, re-read `z`, find it is not identical to `x`, and return `false`. A CAS that fails while the field still reads back the expected value is retried in both versions, as before. The comparison stays an identity check, which matches the updater's own semantics. `lazySetNext` and `lazySetThread` need no change beyond the typed fields, because `lazySet` on a typed updater accepts exactly what they pass.

What still has to be checked elsewhere is whether the updater for the state field is declared with an owner class other than `QueueOwner`, or a value type other than `Object`. If it is, that construction site needs the matching type, which would probably mean the field declaration and this helper disagree anyway. A test should build the helper from correctly typed updaters and exercise each path:
- `casState`, `casListeners` and `casWaiters` succeed when the expected value matches and return `false` when it does not.
- `lazySetNext` and `lazySetThread` store their values.

Compile-time rejection of a swapped pair is best covered by the types themselves rather than a runtime test.

@@ -3,13 +3,13 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class UpdaterAtomicHelper extends AtomicHelper {
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater waitersUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
+    public final AtomicReferenceFieldUpdater<QueueOwner, ListenerNode> listenersUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<QueueOwner, WaiterNode> waitersUpdater;
+    public final AtomicReferenceFieldUpdater<QueueOwner, Object> stateUpdater;
 
-    public UpdaterAtomicHelper(AtomicReferenceFieldUpdater referenceFieldUpdater, AtomicReferenceFieldUpdater referenceFieldUpdater2, AtomicReferenceFieldUpdater referenceFieldUpdater3, AtomicReferenceFieldUpdater referenceFieldUpdater4, AtomicReferenceFieldUpdater referenceFieldUpdater5) {
+    public UpdaterAtomicHelper(AtomicReferenceFieldUpdater<WaiterNode, Thread> referenceFieldUpdater, AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> referenceFieldUpdater2, AtomicReferenceFieldUpdater<QueueOwner, WaiterNode> referenceFieldUpdater3, AtomicReferenceFieldUpdater<QueueOwner, ListenerNode> referenceFieldUpdater4, AtomicReferenceFieldUpdater<QueueOwner, Object> referenceFieldUpdater5) {
         this.threadUpdater = referenceFieldUpdater;
         this.nextUpdater = referenceFieldUpdater2;
         this.waitersUpdater = referenceFieldUpdater3;
@@ -29,37 +29,27 @@
 
     @Override
     public final boolean casListeners(QueueOwner abstractQueuedSynchronizer, ListenerNode expect, ListenerNode update) {
-        boolean compareAndSet;
-        do {
-            compareAndSet = this.listenersUpdater.compareAndSet(abstractQueuedSynchronizer, expect, update);
-            if (compareAndSet) {
-                break;
-            }
-        } while (this.listenersUpdater.get(abstractQueuedSynchronizer) == expect);
-        return compareAndSet;
+        return casWithRetry(this.listenersUpdater, abstractQueuedSynchronizer, expect, update);
     }
 
     @Override
     public final boolean casState(QueueOwner abstractQueuedSynchronizer, Object obj, Object obj2) {
-        boolean compareAndSet;
-        do {
-            compareAndSet = this.stateUpdater.compareAndSet(abstractQueuedSynchronizer, obj, obj2);
-            if (compareAndSet) {
-                break;
-            }
-        } while (this.stateUpdater.get(abstractQueuedSynchronizer) == obj);
-        return compareAndSet;
+        return casWithRetry(this.stateUpdater, abstractQueuedSynchronizer, obj, obj2);
     }
 
     @Override
     public final boolean casWaiters(QueueOwner abstractQueuedSynchronizer, WaiterNode waiterNode, WaiterNode waiterNode2) {
+        return casWithRetry(this.waitersUpdater, abstractQueuedSynchronizer, waiterNode, waiterNode2);
+    }
+
+    private static <T, V> boolean casWithRetry(AtomicReferenceFieldUpdater<T, V> updater, T owner, V expect, V update) {
         boolean compareAndSet;
         do {
-            compareAndSet = this.waitersUpdater.compareAndSet(abstractQueuedSynchronizer, waiterNode, waiterNode2);
+            compareAndSet = updater.compareAndSet(owner, expect, update);
             if (compareAndSet) {
                 break;
             }
-        } while (this.waitersUpdater.get(abstractQueuedSynchronizer) == waiterNode);
+        } while (updater.get(owner) == expect);
         return compareAndSet;
     }
 }
